The live call tests only check what A sends to the other caller in the form of emoji and camera-flag messages. A's ICE candidates reach B and are silently dropped, so nothing shows that they carry A's display name and user id. The other caller is also always "bob", so the opponent-name and first-letter views are only ever checked with one lower-case ASCII name. Extend the suite so that B records and applies A's candidates, can take any name, and the tests check both sides of what the call screen sends and shows.

Today the test's second caller, Peer, is built with a room id and a user id only. Its ICE observer sends every local candidate to A as a candidate message with "nikename" hard-wired to "bob". On the receiving side, onRemoteCandidate sits in the block of ignored events with an empty body. So B never looks at the candidates A sends, and never adds them to its own connection.

That leaves two gaps. The first is on A's outgoing side. The call screen probably builds its candidate messages the same way B does, with a nickname and a user id, because that is how the other side learns whom it is talking to. B already gets alice's name from somewhere, and these messages are the likely carrier. Yet no test looks at a single candidate from A. If A sent the wrong user id, or its registration name instead of its current display name, the suite would not notice. That matters in particular because blocking and reporting probably key on that id.

The second gap is on A's incoming side. connect() always registers "bob", always builds a Peer that calls itself "bob", and waits for txtNameOfOpponent to equal "bob". callConnectsAndEndsOnBothSides then checks that txtNameFirstLetter is "B". With only one name, a screen that showed a constant, or that did not upper-case the first letter, could still pass. The comment above that assertion promises "the first letter of the opponent's name, upper case", and a single lower-case ASCII name exercises that very weakly.

My plan is to give Peer a name. The current two-argument constructor stays and delegates with "bob", so the block tests, which use b.id and connect(), keep working unchanged. A three-argument constructor stores the name, and the ICE observer sends it in place of the literal. connect() in turn delegates to a new connect(String name). That version registers B under the name, builds the Peer with it, and waits for the opponent view to show that name. The room and initiator assertions inside stay as they are.

I also considered leaving Peer alone and sending a fake candidate message from the test with a different nikename. That would skip the real path, in which B's peer connection produces candidates and the app's own SignalingClient carries them. Parameterising Peer keeps every message on the route a real second caller would use, which is the point of building Peer from the app's own classes.

On the receiving side, onRemoteCandidate leaves the ignored block. It appends each message to a new candidates list, in arrival order, next to the existing got list. It also adds the candidate to B's peer connection, using the same field names B itself sends: "id" for the mid, "label" for the line index and "candidate" for the sdp. Applying them makes B a fuller counterpart and exercises the message format in both directions. The field comment on pc, the Peer constructor and the file's header comment describe what Peer records and who B is, so I fix them to mention the candidates and that bob is only the default name.

A small helper asserts on the candidates. It waits up to 5000 ms for at least one to arrive. Then, for every message, it checks that type is "candidate", that nikename equals the expected name, that user_id equals Constant.currentUser.getId(), and that the candidate sdp is not empty. Checking every message, not just the first, catches a screen that fills the identity in only for some candidates.

I want four new cases and one sharper one. opponentIsShownUnderTheNameItSends connects with "carol". A must show "carol" and the letter "C", and the waiting message must be gone. With the present lines this case cannot even be written, because the name is fixed at "bob". A second case uses "émile", where the upper-case first letter is "É". That pins the upper-casing on a letter outside plain ASCII, which the current "B" check cannot do.

candidatesCarryCallerNameAndId connects with the default B and expects every candidate from A to carry "alice" and alice's id. setUp registers alice and sets the display name "alice", so here both sources of a name agree. candidatesCarryChangedDisplayName therefore sets the display name to "Alicia" before connecting, while the registered name stays "alice". Today no assertion distinguishes the two. With the change, A's candidates must say "Alicia", so a screen that fell back to the registration name would fail.

The reverse-order test, in which B waits first and A answers, gets sharper rather than looser. It keeps its video-track count and also expects exactly one audio track in A's stream at B. The screen holds a localAudioTrack that the mute check toggles, so it probably sits in the same stream. The test also expects A's candidates with alice's identity in this direction. That way the non-initiator path is checked for the same message format as the initiator path.

There are some edge cases. Candidates may arrive before A shows the opponent's name, or after it. The helper therefore waits on its own instead of relying on connect()'s wait. The list is filled from the signaling callbacks, in the same way got is today, so the same app.await polling applies. tearDown already closes b.sig whenever b is set, and the new tests all set it through connect(), so nothing new needs cleaning up. The display name change does not need undoing in tearDown either, because setUp sets "alice" again before every test.

The candidate-bearing Map.of call grows by no entries; only one value changes from a literal to the field, so it stays within Map.of's limits. Within Peer, the fields id and name are read only inside the observer callbacks, which run after the constructor has set them, so they are initialised before first use. Nothing outside the test file calls Peer or connect, and both old signatures keep their meaning, so the blocking tests, which read b.id and b.hungUp, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the live call screen as user A (alice) against a local AppServer and a second caller, Peer
- * (user B, bob), which the test builds from the app's own SignalingClient and a PeerConnection.
+ * (user B, bob unless a test names it otherwise), which the test builds from the app's own
+ * SignalingClient and a PeerConnection.
  * setUp registers alice directly through ApiService and grants camera and microphone, so the
  * screen can start at once. Tests then ask the server to match B into A's room and wait with
  * app.await while signaling messages and peer-connection events arrive. Peer records what A sends
- * (emoji and camera-flag messages) and whether A hung up, and the tests assert on these. tearDown
+ * (emoji and camera-flag messages, and ICE candidates, which it also applies to its own
+ * connection) and whether A hung up, and the tests assert on these. tearDown
  * closes B's signaling, finishes A's screen, stops the server and resets the block state.
  */
 package com.elletor.videocall;
@@ -75,18 +77,26 @@
          * Emoji and camera-flag messages from A, in arrival order.
          */
         final List<JSONObject> got = new ArrayList<>();
+        /**
+         * Candidate messages from A, in arrival order; each is also added to B's connection.
+         */
+        final List<JSONObject> candidates = new ArrayList<>();
         final String id;
+        /**
+         * The name B introduces itself with in every candidate message.
+         */
+        final String name;
         MediaStream remote;
         boolean hungUp;
         /**
          * The observer sends each local ICE candidate to A as a candidate message carrying B's
-         * user id, and keeps A's stream once it is added.
+         * name and user id, and keeps A's stream once it is added.
          */
         final PeerConnection pc = PeerConnectionFactory.builder().createPeerConnectionFactory().createPeerConnection(
                 new PeerConnection.RTCConfiguration(new ArrayList<>()), new SimplePeerConnectionObserver("B") {
                     public void onIceCandidate(IceCandidate c) {
                         sig.sendMessage(new JSONObject(Map.of("type", "candidate", "label", c.sdpMLineIndex,
-                                "id", c.sdpMid, "candidate", c.sdp, "nikename", "bob", "user_id", id)));
+                                "id", c.sdpMid, "candidate", c.sdp, "nikename", name, "user_id", id)));
                     }
 
                     public void onAddStream(MediaStream stream) {
@@ -104,9 +114,15 @@
             }
         };
 
+        /** B as bob. */
         Peer(String roomId, String id) {
+            this(roomId, id, "bob");
+        }
+
+        Peer(String roomId, String id, String name) {
             super(ctx);
             this.id = id;
+            this.name = name;
             sig.roomId = roomId;
             sig.connect(this);
         }
@@ -145,10 +161,17 @@
         }
 
         /**
+         * Kept for the tests and added to B's connection, read with the same fields B sends.
+         */
+        public void onRemoteCandidate(JSONObject o) {
+            candidates.add(o);
+            pc.addIceCandidate(new IceCandidate(o.optString("id"), o.optInt("label"), o.optString("candidate")));
+        }
+
+        /**
          * Events B has no use for are ignored.
          */
         public void onCameraReady() {}
-        public void onRemoteCandidate(JSONObject o) {}
         public void onDisconnected() {}
         public void onExtraData(JSONObject o) {}
     }
@@ -193,17 +216,22 @@
         return api.getVideoCallUser(userId, preference, "d").execute().body();
     }
 
-    /** Starts A's call screen, lets B take the waiting room, and waits until they are connected. */
+    /** Starts A's call screen, lets B (bob) take the waiting room, and waits until they are connected. */
     LiveVideoCallActivity connect() throws Exception {
+        return connect("bob");
+    }
+
+    /** As connect(), but B registers and introduces itself under the given name. */
+    LiveVideoCallActivity connect(String name) throws Exception {
         LiveVideoCallActivity a = app.start(LiveVideoCallActivity.class);
-        // A, waiting alone, becomes its room's initiator; bob asking with preference "3" is then
+        // A, waiting alone, becomes its room's initiator; B asking with preference "3" is then
         // matched into that same room.
         assertTrue(app.await(() -> a.signaling.isInitiator, 5000));
-        VideoCallUserModel m = ask(register("bob"), "3");
+        VideoCallUserModel m = ask(register(name), "3");
         assertEquals(a.signaling.roomId, m.getRoom_id());
-        b = new Peer(m.getRoom_id(), m.getUser_id());
-        // The pair counts as connected once A shows bob as its opponent.
-        assertTrue(app.await(() -> text(a, R.id.txtNameOfOpponent).equals("bob"), 5000));
+        b = new Peer(m.getRoom_id(), m.getUser_id(), name);
+        // The pair counts as connected once A shows B's name as its opponent.
+        assertTrue(app.await(() -> text(a, R.id.txtNameOfOpponent).equals(name), 5000));
         return a;
     }
 
@@ -213,6 +241,17 @@
 
     static int icon(LiveVideoCallActivity a) {
         return shadowOf(a.imgMic.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for A's candidates to reach B and checks that each carries A's name and user id. */
+    void assertCandidatesFrom(String name) throws Exception {
+        assertTrue(app.await(() -> !b.candidates.isEmpty(), 5000));
+        for (JSONObject c : b.candidates) {
+            assertEquals("candidate", c.getString("type"));
+            assertEquals(name, c.getString("nikename"));
+            assertEquals(Constant.currentUser.getId(), c.getString("user_id"));
+            assertFalse(c.getString("candidate").isEmpty());
+        }
     }
 
     @Test
@@ -269,7 +308,7 @@
     @Test
     public void callScreenAnswersWhenTheOtherCallerWaitsFirst() throws Exception {
         // Reverse order: B asks first and becomes its room's initiator, A joins as non-initiator,
-        // and B receives A's stream with one video track.
+        // B receives A's stream with one video and one audio track, and A's candidates as well.
         VideoCallUserModel m = ask(register("bob"), "3");
         b = new Peer(m.getRoom_id(), m.getUser_id());
         assertTrue(app.await(() -> b.sig.isInitiator, 5000));
@@ -278,6 +317,39 @@
         assertEquals(m.getRoom_id(), a.signaling.roomId);
         assertFalse(a.signaling.isInitiator);
         assertEquals(1, b.remote.videoTracks.size());
+        assertEquals(1, b.remote.audioTracks.size());
+        assertCandidatesFrom("alice");
+    }
+
+    @Test
+    public void opponentIsShownUnderTheNameItSends() throws Exception {
+        // A name other than bob: A shows it in full and its first letter in upper case.
+        LiveVideoCallActivity a = connect("carol");
+        assertEquals("carol", text(a, R.id.txtNameOfOpponent));
+        assertEquals("C", text(a, R.id.txtNameFirstLetter));
+        assertFalse(a.findViewById(R.id.relWaitingMessage).isShown());
+    }
+
+    @Test
+    public void opponentFirstLetterIsUpperCasedBeyondAscii() throws Exception {
+        LiveVideoCallActivity a = connect("émile");
+        assertEquals("émile", text(a, R.id.txtNameOfOpponent));
+        assertEquals("É", text(a, R.id.txtNameFirstLetter));
+    }
+
+    @Test
+    public void candidatesCarryCallerNameAndId() throws Exception {
+        // A, as initiator, sends B every candidate with alice's display name and user id.
+        connect();
+        assertCandidatesFrom("alice");
+    }
+
+    @Test
+    public void candidatesCarryChangedDisplayName() throws Exception {
+        // alice stays registered as "alice"; the candidates carry the current display name.
+        Constant.setDisplayName(ctx, "Alicia");
+        connect();
+        assertCandidatesFrom("Alicia");
     }
 
     @Test
